When a product lookup for the comment list fails, the keys it was sent with are already gone, so comments still missing their product stay without one until the caller supplies keys again. A single failed request should not be final: the lookup should be tried again as the user keeps browsing.

Binding a comment that has no product hands itemIdList to the presenter and empties it right away. That stops further binds from asking again while a response is pending, but it also means nothing remembers the keys if the response is a failure. requestProductFail only logs, so the condition itemIdList.size() > 0 stays false and no later bind can ask again until setItemIdList is called.

I keep the keys of the latest request in a separate list and make them pending again in requestProductFail. The bind code already knows when to ask, so a retry needs no new trigger: the next bound comment without a product sends the keys. I do not send the request again from the failure callback, nor refresh the list there, because with the network down either could turn into a tight loop. This way retries follow binding, and while a request is unanswered the pending list is empty as before. A persistent outage does mean repeated attempts while scrolling, which I accept.

Take pending keys "a" and "b". Today the first bind sends both, the failure leaves the list empty, and the next bind sends nothing. Afterwards the failure puts "a" and "b" back, and the next bind of a comment without a product sends both again. If the caller has meanwhile set "c", which GirlsGroupActivity can do through setItemIdList, the list is not empty and only "c" stays pending; newer keys win.

The order in the bind code matters: the pending list has to be emptied before the presenter is called, otherwise a failure reported during the call would have its restored keys wiped. I pass the presenter a fresh copy, so clearing the pending list cannot touch what it received. The failure callback does not say which request failed, so with two overlapping requests the latest keys are restored, and if it was the earlier one that failed, its keys are lost. A test should pin down the retry after failure, no second request while one is pending, newer keys surviving a late failure, and a failure raised inside the call.

@@ -3,7 +3,7 @@
  * more comments are still loading. Comments come in through setData, which replaces the list, or
  * addData, which appends to it; both refresh the whole list, and the footer text follows the
  * hasMore flag. Product details are fetched lazily: when the first comment without a product is
- * bound, the pending itemIdList is handed to the presenter and then emptied. The presenter reports
+ * bound, the pending itemIdList is emptied and its keys go to the presenter. The presenter reports
  * back through notifyProduct, which attaches products to comments by comment_id, or through
  * requestProductFail. Window attach and detach events are passed on to the comment holders.
  */
@@ -46,9 +46,13 @@
     private LayoutInflater layoutInflater;
     /**
      * Keys waiting to be sent for product lookup. The list is emptied as soon as a request is
-     * made, so one batch of keys produces at most one request until setItemIdList fills it again.
+     * made, and filled again by setItemIdList or, after a failed request, by requestProductFail.
      */
     public List<String> itemIdList = new ArrayList<>();
+    /**
+     * Keys of the latest product request, kept so that a failure can make them pending again.
+     */
+    private List<String> requestedItemIdList = new ArrayList<>();
     private CommentProductPresenter commentProductPresenter;
 
     public GroupCommentAdapter(Context context, String fromPage) {
@@ -117,11 +121,12 @@
                 groupCommentHolder.initData(commentEntity);
 
                 // The request is made from the first bound comment that has no product. Clearing
-                // the keys straight afterwards stops later binds from asking again while the
-                // response is still pending.
+                // the keys before the call stops later binds from asking again while the
+                // response is still pending, and keeps keys that a failure puts back.
                 if (commentEntity.commentProduct == null && itemIdList.size() > 0) {
-                    commentProductPresenter.getCommentProductList(itemIdList);
+                    requestedItemIdList = new ArrayList<>(itemIdList);
                     itemIdList.clear();
+                    commentProductPresenter.getCommentProductList(requestedItemIdList);
                 }
             }
         } else {
@@ -206,8 +211,11 @@
 
     @Override
     public void requestProductFail() {
-        // The failure is only logged. The pending keys were already cleared, so binding will not
-        // send a new request until setItemIdList is called again.
+        // The failed keys become pending again, so the next bound comment without a product
+        // retries the request. Keys set in the meantime take precedence and are left alone.
+        if (itemIdList.isEmpty()) {
+            itemIdList.addAll(requestedItemIdList);
+        }
         LogManager.getInstance().logInfo("SslTest", "仙女圈列表 请求商品数据失败");
     }
 
